The crop size and the crop aspect in the image edit configuration are set separately and nothing relates them. A caller who asks for a 200 by 100 result and leaves the aspect at its default gets a square region squeezed into a wide picture. Callers should be able to choose that the aspect follows the requested size, or that the size shrinks to the largest one of the requested aspect that fits inside it. Whoever handles the edit should receive matching numbers from the existing getters. Configurations that choose neither must behave exactly as today.

The configuration holds four numbers that describe one crop: tailorWidth and tailorHeight, both 800 by default, and aspect_x and aspect_y, both 1. Each getter hands back its own field and looks at nothing else. The defaults agree with each other, because 800 by 800 is a 1 to 1 shape, but as soon as a caller changes one pair and forgets the other, the configuration describes two different shapes at once.

That contradiction matters because of how the numbers are used. The edit activity takes the aspect to shape the crop, then scales the cropped bitmap to exactly the configured width and height, unless the original flag is on. If the two shapes differ, the scaling step stretches the picture. Nothing fails and no message appears; the image is simply distorted.

Take a width of 200 and a height of 100 with the aspect left alone. Today the getters give 200, 100, 1 and 1. The crop is square and the scaled result is twice as wide as it is tall, so everything in it comes out twice as wide as it should. The caller almost certainly wanted a 2 to 1 crop and would have to know to say so a second time through the aspect setters.

The opposite case exists too. A caller sets the aspect to 16 and 9 and leaves the size at 800 by 800. The getters report 16, 9, 800 and 800, so a wide region is squeezed into a square. Here the aspect is the deliberate choice and the size is better read as a bounding box. So one fixed rule is not enough: sometimes the size should win and sometimes the aspect should, and only the caller knows which.

I therefore want an explicit choice with three values. FitMode.INDEPENDENT is the default and means what happens now. ASPECT_FROM_SIZE ignores the stored aspect and reports the size in lowest terms. SIZE_FROM_ASPECT keeps the stored aspect and reports the largest size of that shape that fits inside the stored width and height. It is set with a chained setter in the same style as the others.

I considered guessing instead, for instance deriving the aspect whenever nobody has called an aspect setter. That would change the result for callers who already set only a size: an existing test chains a round cut with 200 and 100, and the script bridge sets the width from its own crop settings. Some of them may depend on the current output, even a distorted one. An opt-in mode leaves every one of them with the numbers they get today.

The next question is where the derivation belongs. Doing it in the setters would make the outcome depend on call order: a mode chosen before the height is known would compute from the default 800. It would also overwrite what the caller stored, so switching the mode back could not restore it. Computing in the getters avoids both problems. The fields stay as set, and the mode can come anywhere in the chain.

The getters are also the right place because edit passes the configuration object itself to the callback. Whoever implements the callback reads the numbers through these four methods, so the existing activity benefits without being touched, and any other implementation gets consistent values too. The alternative of correcting the shape inside the activity would leave each further callback to repeat the arithmetic.

For the aspect, dividing both sides by their greatest common divisor is enough. 200 by 100 becomes 2 and 1, and 1920 by 1080 becomes 16 and 9. I could report the raw width and height as the aspect, since the proportion is the same, but small terms are easier to read and safer in whatever multiplication the consumer does with them. Sizes without a common factor are simply reported as they stand, which is still correct.

For the size, each side is the smaller of its stored value and what the other side allows at the given aspect. With 800 by 800 and 16 to 9, the width could go up to 1422, so it stays 800, and the height becomes 450. With 200 by 100 and 1 to 1, the width drops to 100 and the height stays 100. One helper serves both sides with its arguments swapped, and since the result never exceeds the stored values, the stored size really is a bounding box.

Integer arithmetic needs some care here. The product of a side and an aspect term can exceed the int range, so it is computed as a long; the result is capped by the stored side and fits an int again. Division rounds down, which can leave the shape a fraction of a pixel off but never outside the box. A very thin shape could round to zero, such as 10 by 10 at 100 to 1, where the height would be 0. The activity scales only when both sides are above zero, so I hold a derived side at 1 at the least.

Zero and negative numbers are accepted without checks at present, and a size that is not positive effectively tells the activity not to scale. I do not want to reject them now or divide by them. If a mode would have to derive from such a number, the getters return the stored values. With ASPECT_FROM_SIZE only the width and height have to be positive, because the stored aspect plays no part; with SIZE_FROM_ASPECT all four do. The comment about values passing straight through has to say this, since it is no longer true in every case.

The original flag needs no special treatment. When it is on, the activity skips scaling but probably still crops by the aspect, so ASPECT_FROM_SIZE gives a region with the requested proportions at its natural resolution, which seems a sensible reading. SIZE_FROM_ASPECT then makes no difference to the picture, since only the size getters change. A null mode matches neither comparison and so behaves like the default.

Tests should pin the default first: 200 by 100 without a mode still reports 1 and 1 for the aspect. Then the two derived modes, with 200 by 100 giving 2 and 1, 800 by 800 at 16 to 9 giving 800 and 450, and 200 by 100 at 1 to 1 giving 100 and 100. Beyond that I would check that choosing the mode before or after the numbers gives the same answer, that returning to INDEPENDENT brings the stored values back, that a zero width leaves everything as set, and that the 100 to 1 case gives a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds crop and rotate settings for an image edit and sends them, with a path or a Bitmap, to an
  * EditImageCallback. The setters chain by returning this. Each edit call passes the config object
- * itself to the callback and does nothing when no callback has been set.
+ * itself to the callback and does nothing when no callback has been set. The crop size and aspect
+ * getters return the stored values unless a FitMode derives one pair from the other.
  */
 package cn.com.britevel.rabimagebaselib.imageconfig;
 
@@ -26,7 +27,8 @@
     private boolean rotate = true;
     /**
      * Together with the fields below, the defaults are: crop on, square cut, original off, a crop
-     * size of 800 by 800 and an aspect of 1 to 1.
+     * size of 800 by 800, an aspect of 1 to 1 and a fit mode that keeps size and aspect
+     * independent.
      */
     private boolean tailor = true;
     private CutType cutType = CutType.SQUARE;
@@ -35,6 +37,20 @@
     private int tailorHeight = 800;
     private int aspect_x = 1;
     private int aspect_y = 1;
+    private FitMode fitMode = FitMode.INDEPENDENT;
+
+    /**
+     * How the crop size and the crop aspect relate to each other.
+     */
+    public enum FitMode {
+        /** Size and aspect are reported as set, even when their proportions differ. */
+        INDEPENDENT,
+        /** The aspect is the crop size in lowest terms; the stored aspect is ignored. */
+        ASPECT_FROM_SIZE,
+        /** The size is the largest one of the stored aspect that fits inside the stored size. */
+        SIZE_FROM_ASPECT
+    }
+
     public enum CutType {
         ROUND, SQUARE
     }
@@ -88,6 +104,20 @@
         return this;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * The mode is applied when the size and aspect getters are called, so it can be set before or
+     * after the numbers. The stored numbers are never overwritten, and going back to
+     * FitMode.INDEPENDENT reports them again.
+     */
+    public ImageEditConfig setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        return this;
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
@@ -98,12 +128,17 @@
     }
 
     public int getTailorWidth() {
-        return tailorWidth;
+        if (!derivesSize()) {
+            return tailorWidth;
+        }
+        return fitSide(tailorWidth, tailorHeight, aspect_x, aspect_y);
     }
 
     /**
      * Width, height and aspect values are stored without range checks, so zero or negative numbers
-     * pass through to the callback.
+     * pass through to the callback, except where a FitMode replaces them with derived ones. A
+     * FitMode that would have to derive from a zero or negative number leaves the stored values
+     * as they are.
      */
     public ImageEditConfig setTailorWidth(int tailorWidth) {
         this.tailorWidth = tailorWidth;
@@ -111,7 +146,10 @@
     }
 
     public int getTailorHeight() {
-        return tailorHeight;
+        if (!derivesSize()) {
+            return tailorHeight;
+        }
+        return fitSide(tailorHeight, tailorWidth, aspect_y, aspect_x);
     }
 
     public ImageEditConfig setTailorHeight(int tailorHeight) {
@@ -120,7 +158,10 @@
     }
 
     public int getAspect_x() {
-        return aspect_x;
+        if (!derivesAspect()) {
+            return aspect_x;
+        }
+        return tailorWidth / greatestCommonDivisor(tailorWidth, tailorHeight);
     }
 
     public ImageEditConfig setAspect_x(int aspect_x) {
@@ -129,7 +170,10 @@
     }
 
     public int getAspect_y() {
-        return aspect_y;
+        if (!derivesAspect()) {
+            return aspect_y;
+        }
+        return tailorHeight / greatestCommonDivisor(tailorWidth, tailorHeight);
     }
 
     public ImageEditConfig setAspect_y(int aspect_y) {
@@ -151,4 +195,35 @@
             mEditImageCallback.editImage(bitmap, this, callback);
         }
     }
+
+    private boolean derivesAspect() {
+        return fitMode == FitMode.ASPECT_FROM_SIZE && tailorWidth > 0 && tailorHeight > 0;
+    }
+
+    private boolean derivesSize() {
+        return fitMode == FitMode.SIZE_FROM_ASPECT
+                && tailorWidth > 0 && tailorHeight > 0
+                && aspect_x > 0 && aspect_y > 0;
+    }
+
+    /**
+     * Returns the length of one side of the largest area with the given aspect that fits inside
+     * side by otherSide. Rounds down, but never below 1.
+     */
+    private static int fitSide(int side, int otherSide, int aspect, int otherAspect) {
+        long allowed = (long) otherSide * aspect / otherAspect;
+        return (int) Math.max(1, Math.min(side, allowed));
+    }
+
+    /**
+     * Expects two positive numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
